Every time feedback is sent, the request gets a new random event ID, the current time as its event date, and the app version installed at that moment. If the app sends the same message again after a failure, it looks like a separate piece of feedback, with the wrong date and possibly the wrong version.

Callers should optionally be able to keep one identity for a piece of feedback, covering ID, submission time and app version, and have every attempt carry it. Submission times that are not positive should be refused. Callers that pass only the text must see no difference.

The three headers that describe a feedback event are all computed while the request is being configured. EVENT_ID comes from `UUID.randomUUID()`, EVENT_DATE from `System.currentTimeMillis()` and APP_VERSION from `utilities.getAppVersion()`. The comment above EVENT_ID even says that a repeat of the same message gets its own event ID. So these headers describe the attempt to send, while their names suggest they describe the feedback itself.

That is harmless as long as each message is sent exactly once. It stops being harmless when the first attempt times out after the server has already accepted it, or when the text is kept until the network is back. The receiving side then has no shared ID by which to recognise the second copy, and it is told that the user wrote the message at the time of the later attempt. Whether the server removes duplicates by EVENT_ID still has to be checked, but without a stable ID it has no chance to.

Take a message submitted at 1700000000000 on app version 8.4.0 and sent again one hour later, after an update to 8.5.0. Today the first request carries some random ID, a date of about 1700000000000 and 8.4.0. The second carries a different random ID, a date of about 1700003600000 and 8.5.0. With the new behaviour, a caller that holds on to the event gets the same UUID, the date 1700000000000 and the version 8.4.0 on both requests.

The caller is the only party that knows whether a call is a first attempt or a repeat, so the identity has to come from there. I considered having the service remember the ID of the last message and reuse it when the same text comes in again. That would merge two users' identical short messages, or one user's deliberate second "it crashed", and it would forget everything when the process ends. An explicit value avoids both problems.

The natural way in is `customParams`, because `configureRequest` already takes the feedback text from index 0. I put the event at index 1 and make it optional, which leaves the signature of the overridden method alone. Passing the ID, time and version as three loose parameters would also work, but a caller could then easily supply one and forget another, or swap their order. A small nested `FeedbackEvent` data class keeps them together and gives the values names.

Reading index 1 must not disturb anyone who passes only the text. `getOrNull(1)` returns null when the array has a single element, and each header then falls back to the expression it uses today, evaluated at the same point in the header sequence. For a call with only "Login is slow", the result is still a random UUID, the current time and the installed version.

I use the safe cast `as?` for the second parameter, unlike the hard cast on the feedback text. At present anything after index 0 has no effect on these headers, so a caller that happens to pass something extra should not start failing with a ClassCastException. The price is that a caller who passes a wrong type by mistake gets fresh values and no warning. I accept that for compatibility and state it in the KDoc, so the behaviour is at least documented.

For the types, `id` is a `UUID` and not a `String`. That matches the format EVENT_ID has now, and it rules out blank text or characters that are not allowed in a header. `createdAtMillis` is a `Long` and is written in decimal like the current value. `appVersion` is nullable, because a caller may restore an event for which no version was stored, and in that case the version installed at the time of the attempt is the best answer available.

The constructor has no default values on purpose. If `id` defaulted to a random UUID, code that restores a stored event and forgets the ID would compile and quietly bring back the very problem this is meant to solve. Fresh events come from `newFeedbackEvent()`, which belongs in the service because `utilities` is there to supply the version. The constructor remains public so that the three values can be stored and turned back into an event after a restart.

One input is worth refusing. A stored time that was never written typically reads back as 0, and that would date the feedback to 1970. The `init` block therefore requires `createdAtMillis` to be positive: 0 and -1 throw an IllegalArgumentException, while 1 is accepted. The check runs when the event is built, so the error appears where the bad value comes from and not in the middle of request setup. Callers without an event never reach it.

The scope stays at the event headers. The JSON body is still put together on each attempt, so whatever it says about the device and the user reflects the moment of sending. Freezing the body as well would mean storing a good deal more, some of it personal, and that is a separate decision. The KDoc on `configureRequest` says this plainly, so nobody assumes that an event captures everything. The opening comment needs to mention the optional parameter, and the comment about a repeat getting its own ID has to be rewritten, since it no longer holds in every case.

A test should configure two requests with the same `FeedbackEvent` and check that EVENT_ID, EVENT_DATE and APP_VERSION are equal on both and match the event. It should also cover an event whose `appVersion` is null, which must send the value of `utilities.getAppVersion()`. Two text-only requests must still get different IDs, and a second parameter of an unrelated type must behave like no second parameter. Finally, constructing an event with a time of 0 should throw.

@@ -3,7 +3,9 @@
  * a lenient Gson converter. OkHttp gets a dummy token provider and header-level logging before the
  * base-class setup runs. Each feedback request gets a URL from config, a JSON body describing the
  * device and user, and event headers. configureRequest expects the feedback text as its first
- * custom parameter and a NetworkRequestBuilder as its builder.
+ * custom parameter and a NetworkRequestBuilder as its builder. An optional FeedbackEvent as the
+ * second custom parameter sets the event ID, event date and app version, so that a message which
+ * is sent again is still reported as the same event.
  */
 package com.minonia.android.network.buildservices
 
@@ -53,6 +55,31 @@
     val networkRequestHelper: NetworkRequestHelper
 ) : CloudBaseNetworkBuildService(log, featureManagerProvider, apiConfigManager) {
 
+    /**
+     * Identifies one piece of feedback, so that every attempt to send it carries the same event
+     * headers. Get one from [newFeedbackEvent] when the user submits the feedback, keep it with
+     * the text, and pass it to [configureRequest] on each attempt.
+     *
+     * The three values can be stored and passed back to the constructor, so that an attempt made
+     * after a restart of the app still belongs to the same event.
+     *
+     * @property id sent in the EVENT_ID header.
+     * @property createdAtMillis when the feedback was submitted, in epoch milliseconds. Sent in
+     * the EVENT_DATE header. Must be positive.
+     * @property appVersion the app version the feedback was submitted on. Sent in the APP_VERSION
+     * header. Null sends the version that is installed at the time of the attempt.
+     */
+    data class FeedbackEvent(
+        val id: UUID,
+        val createdAtMillis: Long,
+        val appVersion: String?
+    ) {
+        init {
+            // A stored time that was never set reads back as 0 and would date the feedback to 1970.
+            require(createdAtMillis > 0) { "createdAtMillis must be positive: $createdAtMillis" }
+        }
+    }
+
     @Suppress("LiftReturnOrAssignment")
     override fun configureRetrofit(c: Int, retrofitBuilder: RetrofitBuilder) {
         // A new single-thread executor is made on each call, so callbacks for these calls run one
@@ -72,6 +99,15 @@
         super.configureOkHttpClient(okHttpClientBuilder)
     }
 
+    /**
+     * Custom parameters of the feedback request:
+     * 1. the feedback text, a String, required.
+     * 2. a [FeedbackEvent], optional. Pass the same one on every attempt to send the same
+     *    feedback. Without it, or with a value of another type, the request counts as a new event.
+     *
+     * The event covers only the event headers. The JSON body always describes the device and user
+     * at the time of the attempt.
+     */
     @Suppress("LiftReturnOrAssignment")
     override fun configureRequest(c: Int, requestBuilder: AbstractRequestBuilder, vararg customParams: Any?) {
         // Only this one request code is configured here; any other code leaves the builder
@@ -95,6 +131,9 @@
                 // The first custom parameter must be a String. No parameters makes this fail with
                 // an index error, and a non-String makes the cast fail.
                 val feedbackMessage = customParams[0] as String
+                // The second custom parameter is optional. A missing one, or one of another type,
+                // gives null, and the event headers then get fresh values.
+                val feedbackEvent = customParams.getOrNull(1) as? FeedbackEvent
 
                 val postParams = JsonObject().apply {
                     addProperty("customer_name", context.getString(R.string.app_feedback_customer_name))
@@ -147,18 +186,34 @@
                 networkRequestHelper.prepareRequest(requestBuilder)
                 requestBuilder.addHeader("APP_KEY", "YOUR_APP_KEY")
                 requestBuilder.addHeader("APP_MODULE", "FEEDBACK")
-                // A fresh random UUID per request gives every send, including a repeat of the same
-                // message, its own event ID.
-                requestBuilder.addHeader("EVENT_ID", UUID.randomUUID().toString())
+                // A repeat of the same message keeps its event ID only when the caller passes the
+                // same event again. Otherwise every send gets a fresh random UUID.
+                requestBuilder.addHeader("EVENT_ID", (feedbackEvent?.id ?: UUID.randomUUID()).toString())
                 requestBuilder.addHeader("EVENT_TYPE", "FEEDBACK")
                 // The event date is epoch milliseconds written as a decimal string.
-                requestBuilder.addHeader("EVENT_DATE", System.currentTimeMillis().toString())
-                requestBuilder.addHeader("APP_VERSION", utilities.getAppVersion())
+                requestBuilder.addHeader("EVENT_DATE",
+                    (feedbackEvent?.createdAtMillis ?: System.currentTimeMillis()).toString())
+                // The app may have been updated since the feedback was submitted, so the version
+                // kept in the event wins over the installed one.
+                requestBuilder.addHeader("APP_VERSION",
+                    feedbackEvent?.appVersion ?: utilities.getAppVersion())
             }
         }
     }
 
     /**
+     * Returns a new event with a random ID, the current time and the installed app version. Call
+     * it once per submitted feedback, not once per attempt to send it.
+     */
+    fun newFeedbackEvent(): FeedbackEvent {
+        return FeedbackEvent(
+            id = UUID.randomUUID(),
+            createdAtMillis = System.currentTimeMillis(),
+            appVersion = utilities.getAppVersion()
+        )
+    }
+
+    /**
      * The same API interface is returned for every request code.
      */
     override fun getServiceClass(c: Int): Class<*>? {
